Marking the chosen language in the list is heavier and less consistent than it should be. Every tap reloads all rows, flags and names included, although only the mark moves, and picking a language from code reloads the list once per matching row. Before anything is picked, every country sharing the current language carries a hook, while a pick from code marks only the last of them. Show at most one mark from the start, on the last matching country, and refresh only the marks that change. Taps must still report country and language, and choosing the marked row again must still redraw its hook.

The mark is decided in two different ways today. While `selectedIndex` is -1, `onBindViewHolder` compares each row's language with `nowLanguage`, and once a position is stored it compares positions instead. The two rules do not agree when several countries share a language: the first can mark many rows, the second exactly one. Showing and hiding the hook is also written out twice, once for each rule.

The refresh is blunt as well. A tap stores the position, calls the listener and then calls `notifyDataSetChanged`, so every visible row gets its text, flag image and click listener set again just to move one hook. `selectLanguage` does the same inside its loop, once for each item that matches, even though only the last match survives in `selectedIndex`.

Take languages [en, fr, en, de] with "en" given at construction. Under the present lines `selectedIndex` is -1, so rows 0 and 2 both show the hook. Calling `selectLanguage("en")` then stores 0, notifies, stores 2, notifies again, and the list ends with only row 2 marked. The user sees two hooks or one for the same language, depending only on whether that call has happened. The popup that owns the two lists builds each adapter with the current language and also calls `selectLanguage` with that same value, so both rules probably come into play there.

The cure for the inconsistency is to have a single rule. I resolve the constructor's language to a position straight away, with the same "last match" search that `selectLanguage` uses, and from then on only `selectedIndex` matters. In the example it starts at 2 and row 2 alone is marked from the first bind. The `nowLanguage` property then has no purpose, because the constructor parameter is enough to compute the starting position; the constructor signature stays as callers use it.

I choose the last match rather than the first because `selectLanguage` already documents that the last wins, with its own [en, fr, en] example giving 2. Picking the first at construction would make the hook jump as soon as that method runs with the same language. The other way to agree would be to let the stored selection mark every row of a language, but then a tap on one of two English-speaking countries would mark both, which is wrong for a list of countries.

For the refresh, moving the mark touches at most two rows: the one that loses it and the one that gets it. I put that in `moveSelection`, which both the tap and `selectLanguage` use. Continuing the example, a tap on row 1 sets `selectedIndex` to 1 and calls the listener with that row's country and language, as now. Under the present lines all four rows are then invalidated; under the new ones only rows 2 and 1 are.

A plain `notifyItemChanged` would not be quite enough. It leads to a full bind of the row, and the default item animator may cross-fade between two holders, which would show as a flicker on the flag and name. I therefore pass a payload, which lets the default animator reuse the same holder, and override the three-argument `onBindViewHolder` to update only the hook when that payload is present. Any other bind goes to `super`, which ends in the ordinary two-argument version. If the row is fully rebound for another reason, RecyclerView delivers an empty payload list and the full path runs, so no partial update can leave a stale row.

Choosing the row that is already marked needs some thought. Today it still rebinds, and the marked row runs `drawHook` again. Returning early when the position does not change looks tempting, but the hook would then not be redrawn on a repeated tap, nor when the popup selects its current language again. So `moveSelection` always refreshes the target row and skips only the previous one when it is the same row, which avoids notifying one position twice.

The order in the click handler matters too. The present code stores the position first, then calls the listener, then notifies. I move the selection completely before calling the listener. The row update is only scheduled at that point, so nothing visible comes earlier, and if a listener calls `selectLanguage` itself, its choice still stands at the end, exactly as it does now. Calling the listener first would let the tap overwrite that choice.

When the language given at construction is not in the list, `indexOfLast` returns -1, which is also the value of `RecyclerView.NO_POSITION`. No bound row has that position, so nothing is marked, and the first later selection has no previous row to refresh. An unknown language passed to `selectLanguage` still leaves the mark alone. An empty list behaves the same way. The click handler can keep the position captured at bind time, since the full bind sets it and the hook-only bind leaves it in place.

Some comments become untrue and have to follow: the class header speaks of rebinding the whole list and of the mark following `nowLanguage`, the note on `selectedIndex` describes the -1 comparison, and the one in `MyViewHolder` names `onBindViewHolder` as the place that dereferences both views. The hook is now handled in `bindSelection`, so that last comment speaks of binding in general. Both views stay nullable and the layouts must still contain both ids.

A test should pin down the starting mark for [en, fr, en, de] with "en" as row 2 only, and no mark at all for a language that is absent. With an adapter data observer it should check that a tap on row 1 reports changes for 2 and 1 and nothing else, that the listener receives row 1's country and language once, and that selecting the marked row again reports exactly one change. A last case should call `selectLanguage` with an unknown language and expect no notification.

@@ -1,9 +1,9 @@
 /*
  * Lists countries with their flags for choosing a translation language, marking the chosen row
- * with a hook drawn by DrawHookView. Until a row is tapped or selectLanguage finds a match, the
- * mark follows the nowLanguage given at construction; after that selectedIndex alone decides. A
- * tap stores the position, passes that row's country and language to the listener, and rebinds the
- * whole list. leftLayout picks which of two row layouts is inflated.
+ * with a hook drawn by DrawHookView. At most one row is marked: the last one whose language is the
+ * nowLanguage given at construction, until a tap or selectLanguage moves the mark. A tap also
+ * passes that row's country and language to the listener. Moving the mark refreshes only the hooks
+ * of the rows involved. leftLayout picks which of two row layouts is inflated.
  */
 package com.ixravo.fanyi.adapter
 
@@ -25,10 +25,9 @@
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
     private val items = ArrayList<PhotoTranslationFragment.CountryItem>(data)
     /**
-     * While -1, binding compares each row's language with nowLanguage instead of using a position.
+     * Position of the only marked row, or NO_POSITION while no row is marked.
      */
-    private var selectedIndex: Int = -1  // -1 表示未选择
-    private var nowLanguage = nowLanguage
+    private var selectedIndex: Int = lastIndexOfLanguage(nowLanguage)  // NO_POSITION 表示未选择
     private var leftLayout = leftLayout
     private var layoutRes = 0
     private var listener: OnLanguageSelectListener? = null
@@ -42,25 +41,35 @@
     }
 
     /**
-     * Scans every item; each match sets selectedIndex and refreshes, so with duplicates the last
-     * wins. Example: languages [en, fr, en] and "en" give selectedIndex 2. No match leaves the
-     * previous selection.
+     * Marks the last item with this language. Example: languages [en, fr, en] and "en" give
+     * selectedIndex 2. No match leaves the previous selection.
      */
     fun selectLanguage(language: String){
         //默认选中
-        for ((index, country) in items.withIndex()) {
-            if (country.language == language) {
-                selectedIndex = index
-                notifyDataSetChanged()
-            }
+        val index = lastIndexOfLanguage(language)
+        if (index != RecyclerView.NO_POSITION) moveSelection(index)
+    }
+
+    private fun lastIndexOfLanguage(language: String): Int =
+        items.indexOfLast { it.language == language }
+
+    /**
+     * The chosen row is refreshed even when it is marked already, so its hook is drawn again.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous != index && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
         }
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.language_text_item)
         val imageView: ImageView = view.findViewById(R.id.language_image_item)
         /**
-         * Declared nullable, but onBindViewHolder dereferences both with !!, so both row layouts
+         * Declared nullable, but binding dereferences both with !!, so both row layouts
          * must contain these ids.
          */
         val choiceView: DrawHookView? = view.findViewById(R.id.language_choice_item)
@@ -72,28 +81,29 @@
         val country = items[position]
         holder.textView.text = country.country
         holder.imageView.setImageResource(country.flagResId)
-        // Example: with selectedIndex -1 and nowLanguage "fr", only rows whose language is "fr"
-        // show the hook.
-        if (selectedIndex == -1) {
-            //默认选中
-            if (country.language == nowLanguage) {
-                holder.choiceView!!.visibility = View.VISIBLE
-                holder.choiceView!!.drawHook()
-            } else {
-                holder.choiceView!!.visibility = View.INVISIBLE
-            }
-        } else if (selectedIndex == position) {
+        bindSelection(holder, position)
+        holder.itemLayout!!.setOnClickListener {
+            // The position captured at bind time becomes the selection. It moves before the
+            // listener runs, so a selectLanguage call made there has the last word.
+            moveSelection(position)
+            listener?.onLanguageSelected(country.country, country.language)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)// 只更新选中效果
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (selectedIndex == position) {
             holder.choiceView!!.visibility = View.VISIBLE
             holder.choiceView!!.drawHook()
         } else {
             holder.choiceView!!.visibility = View.INVISIBLE//视图消失不可点击
-        }
-        holder.itemLayout!!.setOnClickListener {
-            // The position captured at bind time becomes the selection; rebinding all rows hides
-            // the hook on the previously marked row.
-            selectedIndex = position
-            listener?.onLanguageSelected(country.country, country.language)
-            notifyDataSetChanged()// 刷新列表，更新选中效果
         }
     }
 
@@ -111,4 +121,9 @@
     override fun getItemCount(): Int {//获得数据源数量大小
         return items.size
     }
+
+    private companion object {
+        // Marks a row change that concerns only the hook.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
